The children's symptom forms (bronchitis, fever, asthma, upper respiratory infection, gastrointestinal illness, rhinitis, congestion, cough, pneumonia, dyspnea, vomiting) can only be reached as bare public fields on the inquiry detail. Every other section of the same object has a getter and setter. Screens therefore mix two styles, and code that works through accessors cannot treat these eleven sections like the rest.

Each children's form should get a getter and setter that read and write the same data. The existing direct field access must keep working unchanged, and the class documentation should describe both ways.

This class collects everything attached to one inquiry. Apart from eleven sections, every piece of it is a private field with a plain getter and setter: the status codes, the user and doctor, the lists, and the adult symptom and assessment forms. The eleven exceptions are the children's forms: childrenAcuteBronchitis, childrenFever, childrenBronchialAsthma, childrenAURI, childrenAIL, childrenRhinitis, childrenCongestion, childrenCough, childrenPneumonia, childrenDyspnea and childrenVomit. These are declared public and have no methods at all. The file header and the class javadoc both record this: the forms are reached "as direct fields rather than through accessors".

I know from the detail screens that this split shows up at the call sites. The same method checks data.childrenAIL != null, then calls data.getAsthmaAct() and data.getBronchiectasisSYM() a few lines later. It also builds a list from data.childrenDyspnea and data.childrenCough. Code written against the bean's accessors cannot name the children's sections at all, because those sections have no methods. The weakness is the missing API for one group of sections, not any wrong value.

I considered making the eleven fields private and adding accessors, which would bring them fully in line. It would also break every caller that reads or assigns them directly. Both activities do that today, and probably others do too. The constraint is that all existing field reads and writes keep compiling and keep their behaviour. So the fields stay public and keep their names and types, and each one also gets a getter and setter named by the usual bean rule. The two routes then lead to one and the same storage.

A second option would be a single helper that returns all present children's forms as a list, much like what the activity builds by hand. That answers a different question and would force a choice of order and element type. Plain per-section accessors match how every other section is exposed, which is the gap the task describes.

Where the methods go matters for readability. The adult accessors are already placed in loose thematic groups, so I put each children's pair next to the adult section it relates to. The childrenBronchialAsthma pair goes after setAsthmaAct, and childrenPneumonia after setPulmonaryInfectionSYM. childrenAURI goes after setColdSYM and childrenAcuteBronchitis after setBronchiectasisSYM. childrenCough, childrenDyspnea and childrenFever each follow setCough, setDyspnea and setFever. The four with no adult neighbour here (rhinitis, congestion, gastrointestinal illness, vomiting) go together after setUserDTO at the end of the class. That spreads the work across several places, and every insertion is only an accessor pair.

The method names follow the field names exactly: getChildrenAcuteBronchitis and setChildrenAcuteBronchitis, getChildrenAURI and setChildrenAURI, getChildrenAIL and setChildrenAIL, and so on. This matters for mapping as well as style. Under the standard bean decapitalisation, getChildrenAURI maps to the property name childrenAURI. The second character 'h' is lower case, so only the leading C is lowered and the acronym stays intact. The same holds for getChildrenAIL. Whatever maps this entity to and from the server data probably keys on either the public field names or the bean property names. Both give the same eleven keys, so the stored and transmitted shape does not change.

Each getter returns the field itself with no copy and no default. Each setter assigns its argument directly, and a null argument clears the section. That matches the reference behaviour the class comments already state for the other sections. The setter parameters use the field types as declared: ChildrenRhinitis for rhinitis, and the ...Bean types for the other ten. These types are already used in this file without imports, so they sit in the same package and need no new import.

Two comments become false once the methods exist, and I have to mend them. The file header says the child-form objects are public fields "that callers read and write directly, and the rest are private with getter and setter pairs". That now needs to say the public fields can be used directly or through their own getter and setter pairs. The class javadoc says code reaches the forms "as direct fields rather than through accessors". It needs to say the fields stay public for existing code, and that each also has a getter and setter on that same field. The header's line that each method reads or writes exactly one field stays true for every new method.

Here is a concrete example. Take a detail object whose childrenFever field a caller has assigned a ChildrenFeverBean instance, call it B. Today detail.childrenFever yields B, and detail.getChildrenFever() does not compile. Under the new code detail.childrenFever still yields B, and detail.getChildrenFever() also yields B, as the identical reference.

The reverse direction works the same way. Suppose code calls detail.setChildrenVomit(V) and later detail.setChildrenVomit(null). After the first call, the field childrenVomit and getChildrenVomit() both give V. After the second, both give null. A check like data.childrenVomit != null in the activity then sees the section as absent, just as if it had never been set.

There are few edge cases. No field is renamed or retyped, and no existing method changes, so every current caller gets exactly what it gets today. The int and Integer codes keep their defaults, and sections never set still read as null whichever route is used. The only new behaviour is that the eleven names now also exist as methods.

A test should pin down four things for each of the eleven sections. A fresh object's getter returns null. A value written through the field is returned by the getter as the same reference. A value written through the setter is visible in the field as the same reference. Setting null through the setter clears both routes.

If the mapping code is exercised in tests, one round trip should confirm that the property names stay unchanged. Serialising an object with childrenAURI and childrenAIL set should produce those two keys and no differently cased variants.

@@ -2,8 +2,9 @@
  * Gathers everything attached to one inquiry in one object. It holds a status code, assignment and
  * notice flags, an EBVipUser and a DoctorDTO, lists of medicines, lab sheets and push-message
  * records, and one optional nested object per symptom or assessment form. Eleven child-form
- * objects are public fields that callers read and write directly, and the rest are private with
- * getter and setter pairs. Each method reads or writes exactly one field. Any field never set
+ * objects are public fields that callers may read and write directly or through their own
+ * getter and setter pairs, and the rest are private with getter and setter pairs. Each method
+ * reads or writes exactly one field. Any field never set
  * stays at its default, 0 for the int fields and null for everything else, so callers must
  * null-check a section before using it.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Only the eleven child-form beans below are public, so code reaches them as direct fields rather
- * than through accessors.
+ * Only the eleven child-form beans below are public, so existing code can keep reaching them as
+ * direct fields; each also has a getter and setter that read and write that same field, so they
+ * can be handled through accessors like every other section.
  */
 public class EBInquiryDetail {
 	/**
@@ -231,6 +233,22 @@
 		this.asthmaAct = asthmaAct;
 	}
 
+	/**
+	 * Returns the public childrenBronchialAsthma field itself, or null when the inquiry carries
+	 * no such form.
+	 */
+	public ChildrenBronchialAsthmaBean getChildrenBronchialAsthma() {
+		return childrenBronchialAsthma;
+	}
+
+	/**
+	 * Writes the public childrenBronchialAsthma field, so direct field reads see the same object;
+	 * passing null clears the section.
+	 */
+	public void setChildrenBronchialAsthma(ChildrenBronchialAsthmaBean childrenBronchialAsthma) {
+		this.childrenBronchialAsthma = childrenBronchialAsthma;
+	}
+
 	public EBPulmonaryInfectionSYM getPulmonaryInfectionSYM() {
 		return pulmonaryInfectionSYM;
 	}
@@ -239,6 +257,22 @@
 		this.pulmonaryInfectionSYM = pulmonaryInfectionSYM;
 	}
 
+	/**
+	 * Returns the public childrenPneumonia field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenPneumoniaBean getChildrenPneumonia() {
+		return childrenPneumonia;
+	}
+
+	/**
+	 * Writes the public childrenPneumonia field, so direct field reads see the same object;
+	 * passing null clears the section.
+	 */
+	public void setChildrenPneumonia(ChildrenPneumoniaBean childrenPneumonia) {
+		this.childrenPneumonia = childrenPneumonia;
+	}
+
 	public EBColdSYM getColdSYM() {
 		return coldSYM;
 	}
@@ -247,6 +281,22 @@
 		this.coldSYM = coldSYM;
 	}
 
+	/**
+	 * Returns the public childrenAURI field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenAURIBean getChildrenAURI() {
+		return childrenAURI;
+	}
+
+	/**
+	 * Writes the public childrenAURI field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenAURI(ChildrenAURIBean childrenAURI) {
+		this.childrenAURI = childrenAURI;
+	}
+
 	public EBBronchiectasisPT getBronchiectasisPT() {
 		return bronchiectasisPT;
 	}
@@ -263,6 +313,22 @@
 		this.bronchiectasisSYM = bronchiectasisSYM;
 	}
 
+	/**
+	 * Returns the public childrenAcuteBronchitis field itself, or null when the inquiry carries
+	 * no such form.
+	 */
+	public ChildrenAcuteBronchitisBean getChildrenAcuteBronchitis() {
+		return childrenAcuteBronchitis;
+	}
+
+	/**
+	 * Writes the public childrenAcuteBronchitis field, so direct field reads see the same object;
+	 * passing null clears the section.
+	 */
+	public void setChildrenAcuteBronchitis(ChildrenAcuteBronchitisBean childrenAcuteBronchitis) {
+		this.childrenAcuteBronchitis = childrenAcuteBronchitis;
+	}
+
 	public EBCopdPT getCopdPT() {
 		return copdPT;
 	}
@@ -383,6 +449,22 @@
 		this.cough = cough;
 	}
 
+	/**
+	 * Returns the public childrenCough field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenCoughBean getChildrenCough() {
+		return childrenCough;
+	}
+
+	/**
+	 * Writes the public childrenCough field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenCough(ChildrenCoughBean childrenCough) {
+		this.childrenCough = childrenCough;
+	}
+
 	public EBDyspnea getDyspnea() {
 		return dyspnea;
 	}
@@ -391,6 +473,22 @@
 		this.dyspnea = dyspnea;
 	}
 
+	/**
+	 * Returns the public childrenDyspnea field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenDyspneaBean getChildrenDyspnea() {
+		return childrenDyspnea;
+	}
+
+	/**
+	 * Writes the public childrenDyspnea field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenDyspnea(ChildrenDyspneaBean childrenDyspnea) {
+		this.childrenDyspnea = childrenDyspnea;
+	}
+
 	public EBFever getFever() {
 		return fever;
 	}
@@ -399,6 +497,22 @@
 		this.fever = fever;
 	}
 
+	/**
+	 * Returns the public childrenFever field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenFeverBean getChildrenFever() {
+		return childrenFever;
+	}
+
+	/**
+	 * Writes the public childrenFever field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenFever(ChildrenFeverBean childrenFever) {
+		this.childrenFever = childrenFever;
+	}
+
 	public EBChestPain getChestPain() {
 		return chestPain;
 	}
@@ -442,6 +556,69 @@
 		this.userDTO = userDTO;
 	}
 
+	/**
+	 * Returns the public childrenRhinitis field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenRhinitis getChildrenRhinitis() {
+		return childrenRhinitis;
+	}
+
+	/**
+	 * Writes the public childrenRhinitis field, so direct field reads see the same object;
+	 * passing null clears the section.
+	 */
+	public void setChildrenRhinitis(ChildrenRhinitis childrenRhinitis) {
+		this.childrenRhinitis = childrenRhinitis;
+	}
+
+	/**
+	 * Returns the public childrenCongestion field itself, or null when the inquiry carries no
+	 * such form.
+	 */
+	public ChildrenCongestionBean getChildrenCongestion() {
+		return childrenCongestion;
+	}
+
+	/**
+	 * Writes the public childrenCongestion field, so direct field reads see the same object;
+	 * passing null clears the section.
+	 */
+	public void setChildrenCongestion(ChildrenCongestionBean childrenCongestion) {
+		this.childrenCongestion = childrenCongestion;
+	}
+
+	/**
+	 * Returns the public childrenAIL field itself, or null when the inquiry carries no such form.
+	 */
+	public ChildrenAILBean getChildrenAIL() {
+		return childrenAIL;
+	}
+
+	/**
+	 * Writes the public childrenAIL field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenAIL(ChildrenAILBean childrenAIL) {
+		this.childrenAIL = childrenAIL;
+	}
+
+	/**
+	 * Returns the public childrenVomit field itself, or null when the inquiry carries no such
+	 * form.
+	 */
+	public ChildrenVomitBean getChildrenVomit() {
+		return childrenVomit;
+	}
+
+	/**
+	 * Writes the public childrenVomit field, so direct field reads see the same object; passing
+	 * null clears the section.
+	 */
+	public void setChildrenVomit(ChildrenVomitBean childrenVomit) {
+		this.childrenVomit = childrenVomit;
+	}
+
 
 
 }
